The transform method of the blur transformation is one long run of RenderScript plumbing: it copies the bitmap, creates the input and output allocations and the blur script, runs the blur, copies the result back and then destroys the native objects. That cleanup only happens on the normal path. If any RenderScript step throws, the per-call allocations and the script are never destroyed, even though the class comment promises they are. The blur radius is also an unexplained literal in the middle of the method. Please restructure the method so cleanup is reliable, with no change to the output.

Today transform does everything inline. It copies toTransform into a mutable ARGB_8888 bitmap and builds an Allocation from that copy with MIPMAP_FULL and USAGE_SHARED. It then makes a second allocation of the same type, creates a ScriptIntrinsicBlur for U8_4, sets the input and a radius of 25f, runs forEach into the output and copies the output back into the bitmap. Only after all of that does it call destroy on the script, the input and the output, in that order, before returning the bitmap.

The weakness lies in the last step. The three destroy calls run only when every earlier call succeeds. Allocation.createTyped, ScriptIntrinsicBlur.create, forEach and copyTo all talk to the native RenderScript runtime and can throw a runtime exception. When that happens, control leaves the method and the native objects made so far stay alive. Because rs is created once in the constructor and shared by every call, those objects hang on the shared context rather than dying with a short-lived one. The class comment says the allocations and the script "are destroyed before it returns", and that is only half true.

The second, smaller problem is readability. The interesting decisions sit among step-by-step comments such as "Start the ScriptIntrinisicBlur" and "Copy the output to the blurred bitmap": that the blur writes back into a private copy, that the output shares the input's type, and that the radius is the intrinsic's maximum. The bare 25f carries no explanation.

I want transform to keep only the part that belongs to Glide: make the private mutable copy, have it blurred, and return it. The RenderScript work moves into a private helper, blurInPlace, that takes a bitmap and overwrites it with its blurred pixels. The helper owns every native object it makes. It creates the input allocation first, then sets output and script to null, runs the remaining steps inside try, and destroys in finally whatever it actually created. The order stays script, input, output, as now. The radius becomes a named constant, BLUR_RADIUS, with a short comment saying that 25 is the largest value the intrinsic accepts, so nobody "tunes" it upward later and gets an exception.

I considered the smaller fix of wrapping the existing body of transform in try/finally and leaving it where it is. That keeps the mixing of concerns, and the null checks would have to sit next to the Glide-facing copy and return logic. A separate helper also makes it clear that the only thing transform depends on is "blur this bitmap in place". If a second entry point ever needs the same blur, it is already there. I also thought about passing the Allocation objects around between several tiny helpers, but one helper with one try/finally is the simplest shape that guarantees cleanup.

The input allocation is created before the try on purpose. If createFromBitmap itself throws, there is nothing to destroy. If it succeeds, it is destroyed unconditionally in finally. Output and script are destroyed only if they were assigned, so a failure in createTyped does not cause a NullPointerException in finally, which would hide the original exception. The exception still propagates to Glide exactly as it does now, so Glide's own failure handling is unchanged. The copied bitmap is simply not returned in that case, the same as today.

On the normal path nothing observable changes. Take a 200 by 120 RGB_565 bitmap with outWidth and outHeight of 100. Today transform returns a new 200 by 120 ARGB_8888 bitmap blurred with radius 25, and the source stays untouched. Under the new lines transform makes the same copy and blurInPlace runs the same calls with the same arguments: MIPMAP_FULL, USAGE_SHARED, U8_4 and a radius of 25f. The result is again a 200 by 120 ARGB_8888 blurred bitmap, and the source is untouched. Now suppose forEach throws a runtime exception. Today the exception leaves transform with the script, input and output all still alive. With the new lines the same exception leaves the method, but finally has already destroyed all three.

Nothing that callers rely on changes. The constructor still takes a Context and creates rs. In the program it is built as new BlurTransformation(mational) and handed to addTransformation, and that call compiles and behaves the same. The ID, ID_BYTES, equals, hashCode and updateDiskCacheKey are left alone, so cache keys stay exactly as they are. No new imports are needed, because the helper uses only the Allocation, Element, ScriptIntrinsicBlur and Bitmap types already imported. The header comment needs a small mend so that it states cleanup also happens when a RenderScript step throws, and the old inline comment about the output sharing the input's type moves with the code into the helper.

A test should pin down three things. First, for a sample bitmap, the pixels returned after the restructuring match those returned before it, and the dimensions match the source regardless of outWidth and outHeight. Second, the source bitmap passed in is not modified. Third, the same instance can be used for several transforms in a row, showing that rs survives each call and only the per-call objects are destroyed. The failure path is hard to force with real RenderScript. On an instrumented device, a check that a recycled or otherwise unusable bitmap produces an exception without a later call breaking would be a reasonable stand-in.

After this, transform reads as three lines of intent. The native lifetime rules live in one place whose comment states them, and the class comment is accurate in both the success and the failure case.

@@ -3,7 +3,8 @@
  * RenderScript intrinsic blur over that copy. The result keeps the source size, because outWidth
  * and outHeight are not used. A single RenderScript context is created in the constructor and
  * shared by every transform call. The allocations and the script made during a call are destroyed
- * before it returns. Equality, hash and disk-cache key are all derived from that context object.
+ * before it returns, also when a RenderScript step throws. Equality, hash and disk-cache key are
+ * all derived from that context object.
  */
 package com.seltaza.glide.glide_transform;
 
@@ -32,6 +33,11 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     /**
+     * Radius handed to the intrinsic blur; 25 is the largest value the script accepts.
+     */
+    private static final float BLUR_RADIUS = 25f;
+
+    /**
      * Lives as long as this instance; transform only creates and frees objects that belong to it.
      */
     private RenderScript rs;
@@ -46,29 +52,7 @@
         // script. The blur is written back into this copy, so the caller's bitmap is left
         // unchanged.
         Bitmap blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
-        // Allocate memory for Renderscript to work with
-        Allocation input = Allocation.createFromBitmap(
-                rs,
-                blurredBitmap,
-                Allocation.MipmapControl.MIPMAP_FULL,
-                Allocation.USAGE_SHARED
-        );
-        // Shares the input's type, with the same size and element, so copyTo below fills
-        // blurredBitmap exactly.
-        Allocation output = Allocation.createTyped(rs, input.getType());
-        // Load up an instance of the specific script that we want to use.
-        ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        scriptIntrinsicBlur.setInput(input);
-        // Set the blur radius
-        scriptIntrinsicBlur.setRadius(25f);
-        // Start the ScriptIntrinisicBlur
-        scriptIntrinsicBlur.forEach(output);
-        // Copy the output to the blurred bitmap
-        output.copyTo(blurredBitmap);
-        // Frees the per-call native objects, while rs stays usable for the next call.
-        scriptIntrinsicBlur.destroy();
-        input.destroy();
-        output.destroy();
+        blurInPlace(blurredBitmap);
         return blurredBitmap;
     }
 
@@ -93,4 +77,38 @@
         // Adds the context's hash to the key as four big-endian bytes.
         messageDigest.update(ByteBuffer.allocate(4).putInt(rs.hashCode()).array());
     }
+
+    /**
+     * Runs the intrinsic blur over bitmap and writes the result back into it. Every native object
+     * made here is destroyed before returning, also when a RenderScript call throws, while rs
+     * stays usable for the next call.
+     */
+    private void blurInPlace(Bitmap bitmap) {
+        Allocation input = Allocation.createFromBitmap(
+                rs,
+                bitmap,
+                Allocation.MipmapControl.MIPMAP_FULL,
+                Allocation.USAGE_SHARED
+        );
+        Allocation output = null;
+        ScriptIntrinsicBlur scriptIntrinsicBlur = null;
+        try {
+            // Shares the input's type, with the same size and element, so copyTo below fills
+            // bitmap exactly.
+            output = Allocation.createTyped(rs, input.getType());
+            scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            scriptIntrinsicBlur.setInput(input);
+            scriptIntrinsicBlur.setRadius(BLUR_RADIUS);
+            scriptIntrinsicBlur.forEach(output);
+            output.copyTo(bitmap);
+        } finally {
+            if (scriptIntrinsicBlur != null) {
+                scriptIntrinsicBlur.destroy();
+            }
+            input.destroy();
+            if (output != null) {
+                output.destroy();
+            }
+        }
+    }
 }
